Flutter never learns what happened to an in-app notification request. showNotification and dismissNotifications send no reply, so a Dart caller awaiting them waits forever, and unknown methods and malformed arguments disappear in the same way.

Every request that the plugin handles should get exactly one answer. A valid request should return a map with "handled", plus a "reason" of "no_activity" or "no_push_service" when it is false. Unusable arguments should arrive as the error "bad_arguments", other native exceptions as "native_failure", and unknown methods as not implemented. What is shown or dismissed must not change.

The gap is in onMethodCall. It receives a MethodChannel.Result and passes it to PatchProxy.proxy, but after that check nothing calls success, error or notImplemented on it. On the Dart side, invokeMethod returns a Future that completes only when the native side answers. A caller that awaits showNotification therefore stays suspended, even when the push has been shown correctly.

The silent endings differ a lot in meaning. Arguments that are not a JSONObject return at once. A missing top activity returns at once too. A null order index only writes a log line, and a missing IPushService skips the let block without a trace. An exception is logged natively and goes no further. From Flutter, all of these look the same as success.

I want each of these paths to end in one answer, and I want the answers to separate three situations. The first is a request the plugin understood, whether or not it could act on it. The second is a request whose arguments are wrong, which is a bug in the caller. The third is an unexpected native failure.

For the first situation I answer through success with a small map. It holds "handled" as a Boolean and, when that is false, a "reason". A bare Boolean would be shorter, but it would merge two cases that call for different reactions. "no_activity" is temporary, so asking again later makes sense, whereas "no_push_service" means that ServiceManager returned no service, and a quick retry probably will not help.

I considered reporting a missing activity through error instead. That would reach Dart as a PlatformException, and having no top activity is an ordinary state for an app rather than a fault. Callers would need a try block around something that is expected to happen, so a normal reply suits it better.

Wrong arguments do deserve error. The channel uses the JSON codec, and JSONObject.get throws a JSONException for a missing key, so catching that type ahead of the general Exception gives a clean split between "bad_arguments" and "native_failure". One imprecision remains: if showInAppPush itself let a JSONException escape, it would be labelled as bad arguments. I accept that, because the message still travels with the error and the alternative is to separate parsing from acting throughout the method.

Take showNotification with arguments that lack "notification_type", while an activity is on top. Today args.get throws, the catch prints the stack trace and logs the message, and Dart hears nothing. With the new code the same logging happens in replyError, and then the caller receives the code "bad_arguments" with the exception's message. If "notification_type" is present as the string "1", the type still becomes -1 as before and the request carries on, because I am not tightening the existing fallbacks.

Now take a complete, valid request made while AppHolder.getTopActivity() returns null. At present the elvis operator returns from onMethodCall and the Future stays open. Afterwards the reply is handled = false with reason = "no_activity". The activity check stays ahead of the argument reads, so a malformed JSON object sent at that moment also gets "no_activity". Reordering would report the mistake sooner, but it would also log errors in a state that logs nothing today.

The null order index needs its own treatment, because a JSON null or a non-Int value does not throw. The existing error log stays, no push is shown, and the caller now gets "bad_arguments" with a message naming notification_order_index. Without an explicit reply in that branch, it would be the one path that still leaves Dart waiting.

Unknown methods have to be sorted out before the arguments are examined. Otherwise an unknown name sent with null arguments would be reported as a bad argument, which points the developer at the wrong problem. I check the name first and answer notImplemented, which Dart normally sees as a MissingPluginException. Since the two names are then used both in that check and in the when, I give them constants so that the two places cannot drift apart.

A single answer per request matters as much as having one at all, since the engine rejects a second reply to the same message. The success reply is therefore sent only after showInAppPush or dismissInAppPush has returned. If either throws, no answer has gone out yet, and the catch sends the only one. The early exits return right after replying, and the order index branches exclude each other.

"handled" should not promise more than the plugin knows. It means that the push service was called and returned normally, not that the user saw something. I say so in the comment on the helper, because the service may well have its own rules for showing a notification, and that still has to be checked before anyone treats the flag as proof of display.

There is a visible effect for Dart code that calls these methods without handling errors. A fire-and-forget dismissNotifications with no arguments does nothing today and will now produce an unhandled PlatformException. That is the intended signal, but the Dart call sites should be checked for it. Code placed after an await will also start to run. FlutterPluginRegistrant calls InAppNotificationPlugin.register, and that call needs no change. When PatchProxy.proxy reports isSupported, onMethodCall still returns early, and any answer is then up to the patch.

Tests should use a recording Result and assert that exactly one callback fires for each case. The cases are a successful show, a successful dismiss, no activity, no push service for each method, a missing key, a null order index, null arguments, an unknown name with null arguments, and a push service that throws. For the failing cases they should also confirm the code or reason string, since Dart callers will branch on it. For the null order index, showInAppPush must not be called.

@@ -4,8 +4,11 @@
  * as JSONObject. register creates the channel and installs two native listeners, a push-service
  * notification handler and a websocket background-message listener, both of which funnel into
  * sendToFlutter as "onGetWsMsg" calls. In the other direction, onMethodCall shows or dismisses the
- * native in-app push on Flutter's request. Each method first checks PatchProxy.proxy and returns
- * early when it reports isSupported.
+ * native in-app push on Flutter's request and answers each request once: a map that tells whether
+ * the push service was called, an error for bad arguments or a native failure, or not implemented
+ * for an unknown method. register, sendToFlutter, onMethodCall and both listeners first check
+ * PatchProxy.proxy and return early when it reports isSupported; onMethodCall sends no answer of
+ * its own in that case.
  */
 package com.bytedance.ep.ebase.flutter.plugin
 
@@ -23,11 +26,24 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
 object InAppNotificationPlugin : MethodChannel.MethodCallHandler {
     private const val TAG = "InAppNotificationPlugin"
+
+    // Methods that Flutter may call on the channel.
+    private const val METHOD_SHOW = "showNotification"
+    private const val METHOD_DISMISS = "dismissNotifications"
+
+    // Error codes sent to Flutter, where they arrive as the code of a PlatformException.
+    private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+    private const val ERROR_NATIVE_FAILURE = "native_failure"
+
+    // Reasons sent to Flutter when a request is understood but the push service is not called.
+    private const val REASON_NO_ACTIVITY = "no_activity"
+    private const val REASON_NO_PUSH_SERVICE = "no_push_service"
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -98,21 +114,59 @@
         }
     }
 
+    /**
+     * Answers a request after the push service was called and returned normally. This does not
+     * promise that the user saw anything.
+     */
+    private fun replyHandled(result: MethodChannel.Result) {
+        result.success(linkedMapOf<String, Any>("handled" to true))
+    }
+
+    /**
+     * Answers a request for which the push service was not called, with one of the REASON values.
+     */
+    private fun replyNotHandled(result: MethodChannel.Result, reason: String) {
+        result.success(linkedMapOf<String, Any>("handled" to false, "reason" to reason))
+    }
+
+    /**
+     * Logs the exception and answers the request with one of the ERROR codes.
+     */
+    private fun replyError(result: MethodChannel.Result, code: String, e: Exception) {
+        e.printStackTrace()
+        AppLogger.error(TAG, e.message.toString())
+        result.error(code, e.message, null)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (PatchProxy.proxy(arrayOf(call, result), this, changeQuickRedirect, false, 2915).isSupported) {
             return
         }
         val method = call.method
-        // Arguments that are not a JSONObject end the call with no reply. Neither branch below
-        // replies on result, and unknown method names are ignored.
-        val args = call.arguments as? JSONObject ?: return
+        // Unknown names are sorted out first, so that they are never reported as bad arguments.
+        if (method != METHOD_SHOW && method != METHOD_DISMISS) {
+            result.notImplemented()
+            return
+        }
+        val args = call.arguments as? JSONObject
+        if (args == null) {
+            result.error(ERROR_BAD_ARGUMENTS, "$method needs a JSON object as arguments", null)
+            return
+        }
+        // Each path below replies exactly once; success is sent only after the push service returns.
         try {
             when (method) {
-                "showNotification" -> {
-                    // With no top activity, nothing is shown and nothing is logged.
-                    val activity = AppHolder.getTopActivity() ?: return
-                    // JSONObject.get throws for a missing key, and the catch below logs that, so
-                    // these defaults apply only when the key is present with another type:
+                METHOD_SHOW -> {
+                    // With no top activity, nothing is shown and nothing is logged; Flutter gets
+                    // the reason and may ask again later.
+                    val activity = AppHolder.getTopActivity()
+                    if (activity == null) {
+                        replyNotHandled(result, REASON_NO_ACTIVITY)
+                        return
+                    }
+                    // JSONObject.get throws for a missing key, and the catch below logs that and
+                    // replies with an error, so these defaults apply only when the key is present
+                    // with another type:
                     // "notification_type":"1" yields -1.
                     val type = args.get("notification_type") as? Int ?: -1
                     val message = args.get("notification_msg") as? String ?: ""
@@ -130,27 +184,40 @@
                         }
                     }
                     // A null order index, from a JSON null or a non-Int value, is logged as an
-                    // error and no push is shown.
+                    // error and no push is shown; Flutter gets it as bad arguments.
                     when (orderIndex) {
-                        null -> AppLogger.error(TAG, "异常：orderIndex = null")
+                        null -> {
+                            AppLogger.error(TAG, "异常：orderIndex = null")
+                            result.error(ERROR_BAD_ARGUMENTS, "notification_order_index must be an int", null)
+                        }
                         else -> {
-                            ServiceManager.getService(IPushService::class.java)?.let {
-                                it.showInAppPush(activity, type, message, orderIndex, logExtraMap)
+                            val pushService = ServiceManager.getService(IPushService::class.java)
+                            if (pushService == null) {
+                                replyNotHandled(result, REASON_NO_PUSH_SERVICE)
+                            } else {
+                                pushService.showInAppPush(activity, type, message, orderIndex, logExtraMap)
+                                replyHandled(result)
                             }
                         }
                     }
                 }
-                "dismissNotifications" -> {
+                METHOD_DISMISS -> {
                     // with_animation falls back to false when its value is not a Boolean.
                     val withAnimation = (args.get("with_animation") as? Boolean) ?: false
-                    ServiceManager.getService(IPushService::class.java)?.let {
-                        it.dismissInAppPush(withAnimation)
+                    val pushService = ServiceManager.getService(IPushService::class.java)
+                    if (pushService == null) {
+                        replyNotHandled(result, REASON_NO_PUSH_SERVICE)
+                    } else {
+                        pushService.dismissInAppPush(withAnimation)
+                        replyHandled(result)
                     }
                 }
             }
+        } catch (e: JSONException) {
+            // Thrown by JSONObject.get when a key is missing.
+            replyError(result, ERROR_BAD_ARGUMENTS, e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.error(TAG, e.message.toString())
+            replyError(result, ERROR_NATIVE_FAILURE, e)
         }
     }
 }
